When a rectangle is too small for its corner sizes, `drawShape` produces a broken outline. Neighbouring corners cross each other, and the edge between them runs away from the next corner instead of towards it, leaving a line that doubles back on itself.

Corners that together need more room than a side offers should shrink until they fit, all in the same proportion so the shape keeps its character. This should follow the room the corners really take up at the given `f`, not just their nominal size. Shapes whose corners already fit must come out exactly as they do today.

The first pass of `drawShape` takes each corner in turn, resolves its `CornerSize` against `rectF` and hands the result straight to `storyRemote.apply`. Nothing in that step looks at the neighbouring corner, so nothing ensures that two corners sharing a side fit on it together. A large fixed size on a short rectangle is enough to break that assumption.

The damage shows up where the edge length is worked out. It is `Math.hypot` of the gap between corner i's end and the next corner's start, less 0.001 and floored at 0. A distance has no sign. If the next start lies behind the current end, the overlap is read as a positive length, and the edge is given that length in its usual direction, away from the point it should reach.

Take a rectangle from (0, 0) to (100, 200) where every corner ends up with `x` and `height` of 60. On the top side, the top-left corner ends at (60, 0) and the top-right one starts at (40, 0). The present lines compute a distance of 20 and an edge of 19.999. Drawn forward from (60, 0), that edge probably reaches about (79.999, 0), and the outline then has to come back to (40, 0). The two arcs also cross. A stroke would show the stray line, and even a fill would have the wrong silhouette.

The smallest remedy would be to give the edge a zero length when the next start lies behind it. That removes the stray line but leaves the corners crossing, so the shape is still wrong. The cause is the corner sizes, so I want to fix them before any matrix or edge is derived from them. Everything later then works from corners that fit.

I can't decide the fit from the resolved sizes alone. `apply` also receives `f`, which probably scales how far the corner reaches. If sizes are 60 and `f` is 0.5, the corners may only take 30 each, which fits a side of 100 perfectly well. Shrinking on the nominal 60 would change a drawing that is fine today. So I apply the treatments at full size first and then measure what they produced: corner i uses its `x` on edge i, and the following corner uses its `height` on the same edge.

For each side I compare that sum with the side's length, which is the height for edges 0 and 2 and the width for edges 1 and 3. Where the sum is larger, the ratio of side to sum is a candidate, and the smallest candidate wins. Only when the result is below 1 are the treatments applied again, with every size multiplied by it. One factor for all four corners keeps their proportions. A factor per side would need a rule for the corner that belongs to two tight sides, and it would turn a uniform shape into an uneven one.

With the 100 by 200 example, top and bottom each need 120 of 100, so the factor is about 0.833, while the right and left sides need 120 of 200 and set no limit. If the corners reach in proportion to their size, they come out at 50. The top-left corner then ends at (50, 0), exactly where the top-right one starts, and the edge between them has length 0. With corners of 20 in the same rectangle, the top needs 40 of 100, the factor stays 1 and the second application never happens. Multiplying a size by 1 leaves it as it is, so those shapes do not change.

There are a few boundary cases. Corners that exactly fill a side don't exceed it, so they are left alone. After shrinking, rounding may leave a tiny overlap, but the 0.001 deduction and the floor should absorb that for ordinary sizes. A rectangle with zero or negative width or height counts as having no room on that side. Corners that need any room there get factor 0, and because the division only runs when the sum is above that non-negative side, it never divides by zero.

The approach rests on a treatment reaching in proportion to the size it is given. That is probably true of the usual rounded and cut corners, but it still has to be checked for any treatment with a fixed minimum reach. Such a corner could still overlap after one round of shrinking. I'd rather state that assumption beside the measurement than loop until things settle.

A test should pin the 100 by 200 case at size 60, checking that neighbouring corners meet at (50, 0) and the outline has no stretch beyond it. It should also cover one oversized corner next to three zero ones, an exact fit, a partial `f` whose corners fit although their nominal sizes would not, and an empty rectangle. A comfortable shape should be compared with today's path to show that it is unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Rebuilds path from scratch for rectF: f goes to each corner treatment together with that
-     * corner's size resolved against rectF. When shapeDrawableHolder is non-null, copies of each
+     * corner's size resolved against rectF. Corners that would overlap along a side are all shrunk
+     * by one common factor until they fit. When shapeDrawableHolder is non-null, copies of each
      * corner's and edge's curves and matrix are stored in its ShapeDrawable.
      */
     public void drawShape(ShapeTreatments shapeTreatments, float f, RectF rectF, ShapeDrawableHolder shapeDrawableHolder, Path path) {
@@ -130,16 +131,17 @@
         boundsPath.rewind();
         boundsPath.addRect(rectF, Path.Direction.CW);
         int next;
+        // The corners are built at full size first, because only the built corner tells how much
+        // of each side it takes at this f. If a side is too short they are all built again smaller.
+        applyTreatments(shapeTreatments, f, rectF, 1.0F);
+        float fitScale = cornerFitScale(rectF);
+        if (fitScale < 1.0F) {
+            applyTreatments(shapeTreatments, f, rectF, fitScale);
+        }
         // First pass fixes every corner matrix and every edge origin before drawing, because edge
         // i needs corner i's end and its length needs corner i + 1's start.
         for (int i = 0; i < 4; i = next) {
             PointF point = (PointF) this.cornerPoint;
-            // Index 0..3 picks edgeSize0..3 and cornerTreatment0..3 through the nested ternaries.
-            CornerSize cornerSize = i != 1 ? i != 2 ? i != 3 ? shapeTreatments.edgeSize0 : shapeTreatments.edgeSize3 : shapeTreatments.edgeSize2 : shapeTreatments.edgeSize1;
-            StoryRemote storyRemote = i != 1 ? i != 2 ? i != 3 ? shapeTreatments.cornerTreatment0 : shapeTreatments.cornerTreatment3 : shapeTreatments.cornerTreatment2 : shapeTreatments.cornerTreatment1;
-            CornerPath corner = corners[i];
-            storyRemote.getClass();
-            storyRemote.apply(corner, f, cornerSize.resolve(rectF));
             next = i + 1;
             // angle = (i + 1) % 4 * 90: 90 for i = 0, then 180, 270, and 0 for i = 3.
             float angle = next % 4 * 90;
@@ -225,7 +227,8 @@
             cornerMatrices[nextIndex].mapPoints(nextPoints);
             // Edge length is the straight distance from corner i's end to the next corner's start,
             // less 0.001 and floored at 0; (100, 0) to (100, 50) gives 49.999, and touching points
-            // give 0.
+            // give 0. The distance has no sign, so this relies on the corners having been fitted to
+            // rectF: a next start lying behind this end would still give a positive length.
             float edgeLength = Math.max((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]) - 0.001F, 0.0F);
             CornerPath centerCorner = corners[i];
             points[0] = centerCorner.x;
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Rebuilds all four corners from their treatments, with each size resolved against rectF and
+     * then multiplied by scale.
+     */
+    private void applyTreatments(ShapeTreatments shapeTreatments, float f, RectF rectF, float scale) {
+        CornerPath[] corners = (CornerPath[]) this.cornerTreatments;
+        for (int i = 0; i < 4; i++) {
+            // Index 0..3 picks edgeSize0..3 and cornerTreatment0..3 through the nested ternaries.
+            CornerSize cornerSize = i != 1 ? i != 2 ? i != 3 ? shapeTreatments.edgeSize0 : shapeTreatments.edgeSize3 : shapeTreatments.edgeSize2 : shapeTreatments.edgeSize1;
+            StoryRemote storyRemote = i != 1 ? i != 2 ? i != 3 ? shapeTreatments.cornerTreatment0 : shapeTreatments.cornerTreatment3 : shapeTreatments.cornerTreatment2 : shapeTreatments.cornerTreatment1;
+            storyRemote.getClass();
+            storyRemote.apply(corners[i], f, cornerSize.resolve(rectF) * scale);
+        }
+    }
+
+    /**
      * Sends one action to its matching sink; action types not handled here are ignored.
      */
     public void onAction(ContextRunner contextRunner) {
@@ -326,6 +344,26 @@
         path.op(path2, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+    }
+
+    /**
+     * Returns the factor by which the current corners must shrink so that no two of them overlap
+     * along a side of rectF, or 1 when they already fit. Assumes that a corner's reach is
+     * proportional to its size.
+     */
+    private float cornerFitScale(RectF rectF) {
+        CornerPath[] corners = (CornerPath[]) this.cornerTreatments;
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            // Edges 0 and 2 are the right and left sides, edges 1 and 3 the bottom and top.
+            float side = Math.max(i % 2 == 0 ? rectF.height() : rectF.width(), 0.0F);
+            // Corner i takes x of the side at its beginning, the next corner height at its end.
+            float needed = corners[i].x + corners[(i + 1) % 4].height;
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        return scale;
     }
 
     /**
